Shake detection can start a draw the user never shook for. Right after the listener starts, the first speed it computes compares a real accelerometer reading against an empty baseline of zeros, so gravity alone can look like a hard shake. Also, readings that end in an early return are never kept as the baseline. Only real movement between two actual readings should count as a shake.

The listener in onSensorChanged throttles samples to more than UPDATE_INTERVAL apart. On the first accepted sample, while mLastUpdateTime is still 0, it stores only the time and returns. It never stores x, y and z, so mLastX, mLastY and mLastZ keep their initial value of 0. The next accepted sample is then measured against (0, 0, 0). The delta is the length of the full gravity vector divided by diffTime, times 10000. A phone lying still reads roughly (0, 0, 9.8). If the second accepted sample arrives 90 ms after the first, delta is about 9.8 / 90 * 10000 ≈ 1089. That is above the default SHAKE_THRESHOLD of 1000, and even further above the lowered value of 700. If canshake, detail, leftCount and isstop all allow it, the phone vibrates and sends mbPrize to start a draw the user never made. If no draws are left, the same false spike opens the no-draws dialog instead.

A second weakness sits in the same method. The new reading only becomes the baseline at the bottom, after the threshold block. The threshold block returns early in three cases: when canshake is false, when detail is null, and when leftCount is 0 or less. In each case the baseline and timestamp keep the older reading. The next sample is then compared against a reading that no longer matches how the phone is held. With no draws left, each hard shake freezes the baseline at its pre-shake value for as long as the shake goes on.

My fix reads x, y and z before the first-sample check. That first sample stores the three values along with the time, so later deltas compare two real readings. Right after the speed is computed, and before any threshold check, I store the new reading and time as the baseline. The old assignments at the bottom then go away. Every accepted sample now becomes the baseline, whichever path it takes.

I considered an alternative: skip the first computed delta with another flag, or raise the threshold for the first samples. Both keep the zero baseline and patch around its effect. They also leave the early-return path untouched. Seeding the baseline from real data fixes both at the root and adds no new state. The throttle stays the same, the delta formula stays the same, and the order of the canshake, detail, leftCount and isstop checks stays the same. So a real shake during an allowed window still sends exactly one mbPrize while isstop is true.

For the still-phone example, the first sample now stores (0, 0, 9.8). The next sample reads about the same, so delta is near 0 and nothing fires. A real shake with a change of about 15 m/s² over 90 ms gives about 1667 and still fires. After onPause and onResume, mLastUpdateTime keeps its old value, so the first diffTime is large and the delta is small. That case needs no change. A test should feed a still gravity reading as the first two samples and assert that no mbPrize is sent. It should also check that a reading which hits an early return still becomes the baseline for the next sample.

@@ -277,18 +277,21 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			// Throttles samples to more than UPDATE_INTERVAL apart; the first accepted sample only
-			// records the time, and no speed is computed for it.
+			// records the reading and the time as the baseline, and no speed is computed for it.
 			long currentTime = System.currentTimeMillis();
 			long diffTime = currentTime - mLastUpdateTime;
 			if (diffTime > UPDATE_INTERVAL) {
-				if (mLastUpdateTime == 0) {
-					mLastUpdateTime = currentTime;
-					return;
-				}
 				// 赋值
 				float x = event.values[0];
 				float y = event.values[1];
 				float z = event.values[2];
+				if (mLastUpdateTime == 0) {
+					mLastX = x;
+					mLastY = y;
+					mLastZ = z;
+					mLastUpdateTime = currentTime;
+					return;
+				}
 				// 距离
 				float deltaX = x - mLastX;
 				float deltaY = y - mLastY;
@@ -296,6 +299,12 @@
 				// 计算速度
 				// 距离除以时间
 				float delta = (float) ((float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000);
+				// 新的数据进行赋值
+				// Every accepted sample becomes the baseline, also when the checks below return early.
+				mLastX = x;
+				mLastY = y;
+				mLastZ = z;
+				mLastUpdateTime = currentTime;
 				if (delta > SHAKE_THRESHOLD) {
 					// The checks run in order: wheel ready, prize data loaded, draws left
 					// (otherwise the no-draws dialog opens), and no draw already running.
@@ -323,11 +332,6 @@
 					}
 
 				}
-				// 新的数据进行赋值
-				mLastX = x;
-				mLastY = y;
-				mLastZ = z;
-				mLastUpdateTime = currentTime;
 			}
 
 		}
